On a first launch with a slow connection, the splash opens MainActivity when its three-second countdown ends, even if the token request is still running. The skip label already refuses to do that. The main screen can then send requests without the TOKEN header that the splash is supposed to put in place. When the countdown ends without a saved token, the splash should stay and open MainActivity once the token has arrived. It must not get stuck if the request fails, so it should go on after five more seconds at most. Launches with a saved token should keep their present timing.

The splash has two ways to MainActivity, and they disagree about the token. The skip label checks that the "TOKEN" entry in the "user_data" preferences is not empty before it starts MainActivity. The end of the SimpleTimer countdown starts MainActivity and finishes without any check, and the comment in the click handler even says so. The countdown lasts three seconds, while the token request takes as long as the network needs.

Without a saved token, the TOKEN header only reaches OkGo's common headers when the answer to the request is handled. If that answer takes four seconds, MainActivity opens at three seconds and OkGo has no TOKEN header yet. MainActivity probably loads data as soon as it starts, so those first requests go out without the header. Closing the splash may also cancel the running request, depending on how the request is tied to the activity, which I would still have to check. In that case the header would be missing for longer than one second.

The smallest idea is to put the skip label's check around the countdown callback and do nothing when it fails. That replaces one bug with a worse one, because the countdown ends only once. With no token at that moment, nothing would open MainActivity later, and the user would have to tap the label after the answer arrives. If the request failed, even a tap would be ignored. So the end of the countdown has to leave something behind that the answer can pick up.

I therefore record in waitingForToken that the countdown has ended without a token, and the success callback opens MainActivity when that flag is set. The check comes after addCommonHeaders, so the header is in place before the main screen starts. If the answer arrives before the countdown ends, the flag is still false and the callback only stores the token and vid and sets the header, as it does now. The countdown then finds the token and opens MainActivity at its usual moment.

The failure path needs its own way out. Errors go to customError, which this screen only passes along to subscribe. Wrapping it to learn about a failure would depend on its exact type, and a request that simply hangs would not reach it for a long time anyway. A limit on the wait covers both cases, so I post a Runnable on tvJump with a delay of 5000 milliseconds when the wait begins. The cost is that a launch without a network reaches MainActivity after about eight seconds instead of three. I accept that, because the screen cannot tell a failed request from a slow one here, and it still opens in the end.

Some example launches show the difference. With a token saved earlier, the countdown ends at three seconds, hasToken() returns true and MainActivity opens at three seconds, the same as today. With no saved token and an answer after four seconds, the present code opens MainActivity at three seconds without the header. The new code sets waitingForToken to true at three seconds and opens MainActivity at four, with the header set. With no saved token and no answer at all, the present code opens at three seconds and the new code at eight.

There are now four callers that can open the main screen: the label, the countdown, the answer it waits for, and the time limit. They share openMain(), which returns at once when isFinishing is true, so MainActivity starts only once even if the answer and the time limit fall close together. The same guard covers a user who presses back during the wait, because a splash that is already finishing no longer opens anything. The label now stops the timer first, and its condition stays the same behind hasToken().

The activity can also be destroyed without finishing, for example when it is recreated after a configuration change. isFinishing does not help there, so onDestroy clears waitingForToken and removes the posted Runnable along with stopping the timer. Otherwise an old splash instance could open MainActivity while its replacement is still counting down. The comments on the countdown and on onDestroy need to describe the wait as well.

Existing tests launch SplashActivity directly by its class, and nothing about that changes. A test for this behaviour should start with an empty "TOKEN" entry, let three seconds pass and check that MainActivity has not been started. It should then deliver the answer and expect exactly one start, with the header already set. A second test should withhold the answer and expect one start after five more seconds. A third should destroy the splash during the wait and expect none.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that makes sure a TOKEN header goes out on later OkGo requests and then opens
  * MainActivity. initData reuses the token saved in the "user_data" preferences, or fetches one
- * from the API and saves it along with vid. initView starts a three-second SimpleTimer whose end,
- * like the skip label, opens MainActivity and closes the splash.
+ * from the API and saves it along with vid. initView starts a three-second SimpleTimer. Its end,
+ * like the skip label, opens MainActivity and closes the splash, but first waits a limited time for
+ * a token that is still missing.
  */
 package uni.hyRecovery.activity
 
@@ -28,6 +29,17 @@
 
     private lateinit var timer: SimpleTimer
 
+    // True once the countdown has ended without a token and the splash is waiting for one.
+    private var waitingForToken = false
+
+    // Ends the wait when no token arrives, so that a failed request does not block the app.
+    private val stopWaiting = Runnable { openMain() }
+
+    companion object {
+        // Longest wait for a token after the countdown, in milliseconds
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
     override fun initData() {
         val token = SPUtils.getInstance("user_data").getString("TOKEN")
         // A missing or empty saved token triggers the network request. Otherwise the saved one is
@@ -46,6 +58,10 @@
                     // Common headers are added to every later request sent through this OkGo
                     // instance.
                     OkGo.getInstance().addCommonHeaders(headers)
+                    // The countdown ended before this answer, so MainActivity is still to be opened
+                    if (waitingForToken) {
+                        openMain()
+                    }
                 }
             }, customError)
         } else {
@@ -57,29 +73,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         timer = SimpleTimer(tvJump, 3, "跳过", null, null) {
-            startActivity<MainActivity>()
-            finish()
+            if (hasToken()) {
+                openMain()
+            } else {
+                waitingForToken = true
+                tvJump.postDelayed(stopWaiting, TOKEN_WAIT_MS)
+            }
         }
         timer.start()
         // Skipping is only allowed once a token is stored
         tvJump.click {
-            // A tap is ignored until the fetch has saved a token. The timer path has no such
-            // check.
-            if (SPUtils.getInstance("user_data").getString("TOKEN").isNotEmpty()) {
-                startActivity<MainActivity>()
+            // A tap is ignored until the fetch has saved a token. The end of the countdown waits
+            // for the token instead.
+            if (hasToken()) {
                 // Stopping the countdown keeps its callback from opening MainActivity a second
                 // time.
                 timer.stop()
-                finish()
+                openMain()
             }
         }
     }
 
+    private fun hasToken(): Boolean =
+        SPUtils.getInstance("user_data").getString("TOKEN").isNotEmpty()
+
     /**
-     * A countdown left running would open MainActivity after the user has left the splash.
+     * Opens MainActivity and closes the splash, unless the splash is already closing.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        startActivity<MainActivity>()
+        finish()
+    }
+
+    /**
+     * A countdown left running, or a wait for the token that goes on, would open MainActivity
+     * after the user has left the splash.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer.stop()
+        waitingForToken = false
+        tvJump.removeCallbacks(stopWaiting)
     }
 }
